Ads are only recorded through trackAd, which callers invoke with a target or URL, so probably when the ad is followed. Nothing records that an ad was shown, so the analytics server cannot compare how often each advertiser was seen with how often it was opened, per page and media type. Add a way to record an ad being displayed. It must obey the same rules as existing ad events: respect the advertisement's own tracking flag and handle only the known media types. Existing ad events must keep exactly the action strings and names they send today.

The ad tracking in this class has one public entry point, trackAd. It returns early when advert.isTrackAnalytics() is false. Otherwise it reads the media type and sends type 2 to trackVideoAd and type 3 to trackImageAd. Any other value sends nothing. The two private methods differ only in the word inside the action format: "Advertiser (video/%s)" or "Advertiser (image/%s)". Both send the advertiser name as the event name and print the same debug line.

Callers use trackAd in two places. One passes a location and a target. The other passes a title and a URL. The third argument is always where the ad leads, so trackAd is probably called when the user follows an ad. No method exists for the moment an ad appears on screen. The server therefore has counts for opened ads but none for displayed ones, and it cannot give a ratio per advertiser or page. That is a gap in the job this class does, and a caller cannot work around it without bypassing the class and its rules.

The obvious way to add impressions would be two more private methods, trackImageImpression and trackVideoImpression, beside the existing two. That would give four near-identical methods and two copies of the media-type switch. Those copies can drift: someone adds a media type to one switch and forgets the other. The same goes for the isTrackAnalytics check, which would have to be repeated in a second public method. I would rather change the ad section so that only the word in front of the parentheses differs between the two kinds of event.

So I replace trackImageAd and trackVideoAd with two private pieces. The first is a static adMediaLabel that turns a media type into "video" for 2, "image" for 3, and null for anything else. That moves the rule from the comment in trackAd into one place that both entry points use. The second is trackAdEvent. It takes the category, a prefix, the advertisement and the page name. It does the isTrackAnalytics check and the label lookup, builds the action with the format "%s (%s/%s)" from prefix, label and page name, and sends the event with the advertiser name, exactly as both old methods did. The debug line keeps the old shape: category, action, then " Name : " and the advertiser name.

trackAd then becomes a one-line delegation with the prefix "Advertiser". Its javadoc about the action argument being the page name stays true, so I keep that wording. Next to it I add the public trackAdImpression(Advertisement advert, String category, String adViewPageName), which delegates with the prefix "Advertiser Impression". Callers must use that name, and it mirrors trackAd's argument order, so a screen that shows an ad can pass the same advertisement, category and page name it would later pass to trackAd. I name the third parameter adViewPageName rather than action, because the "action" parameter of trackAd has always been misleading.

The main constraint is that the existing events must not change. Reports on the server are built on the action strings, so "Advertiser (image/detail)" must stay byte for byte the same. Take an image ad (media type 3) with tracking enabled, an advertiser named "Builder A", category "tour" and page name "detail". Today trackAd sends category "tour", action "Advertiser (image/detail)", name "Builder A". After the change, trackAdEvent formats "%s (%s/%s)" with "Advertiser", "image", "detail". That gives the same "Advertiser (image/detail)", with the same category and name. trackAdImpression on the same ad sends "Advertiser Impression (image/detail)" with name "Builder A". The two actions differ only in the prefix, so the server can group them side by side.

A second example covers the filters. A video ad (type 2) whose isTrackAnalytics returns false sends nothing today, and after the change trackAdEvent returns before any lookup, for both entry points. An ad with media type 1 and tracking on also sends nothing today, because neither branch matches. After the change adMediaLabel returns null for it, and trackAdEvent returns, again for both kinds of event. Callers that pass such ads to trackAd see the same silence as before.

The page name is still passed as a format argument, never used as the format itself. A page name containing a percent sign therefore behaves as it does now. A null page name formats as "null" inside the parentheses, just as String.format did in the old methods. A null advertisement threw a NullPointerException at advert.isTrackAnalytics() before, and it still does, now one call deeper. I am not adding a null guard, because nothing asks for one and callers rely on today's behaviour.

Order of reads matters slightly. The old code called getAdvertiserName only after both checks passed, and so does trackAdEvent. An advertisement that is filtered out is therefore never asked for its name. The debug line for opened ads reads as before, and impressions log in the same format with their own action string, so the debug log still mirrors exactly what was sent.

I keep adMediaLabel static because it depends only on its argument and has no reason to touch the tracker or the context. Its javadoc takes over the sentence about media types 2 and 3 that lived in trackAd, so no comment claims a rule that lives elsewhere. The class header currently says that ad events go through trackAd and filter on the flag and media type. I rewrite that sentence to name both entry points and to say that they share the filters and the action format.

I do not deduplicate impressions, for example by remembering which advertiser was shown on which page. Whether a second display of the same ad on a revisited screen counts as a second impression is a reporting decision. The server-side reports, probably, expect one event per display, as page views do. A per-process set would also lose its state with the process and make counts depend on how long the app stays alive. Callers choose when a display has happened, and the tracker records what it is told.

Nothing outside the ad section changes. The other track methods, getTracker, the site id and the singleton are untouched. No import is needed, since Advertisement is already imported and String.format is standard. The trackAd signature is unchanged, so both current callers compile and send the same events.

A test should pin down four things. trackAd still produces "Advertiser (video/x)" for type 2 and "Advertiser (image/x)" for type 3, with the advertiser name as the event name. trackAdImpression produces "Advertiser Impression (video/x)" and "Advertiser Impression (image/x)". Neither method sends anything when isTrackAnalytics is false or when the media type is outside 2 and 3. getAdvertiserName is not consulted for filtered ads. The test base already resets this class between tests, so each case can start from a fresh instance and check the captured event against the expected strings.

@@ -3,8 +3,10 @@
  * to the debug log. One process-wide instance comes from getInstance. The first call to getTracker
  * builds the shared Tracker from the application context and the site id chosen in the
  * constructor. Each track method sets a fixed action string, adds the caller's category and, for
- * some, a name, then sends the event through TrackHelper. Ad events go through trackAd, which
- * filters on the advertisement's own flag and its media type.
+ * some, a name, then sends the event through TrackHelper. Ad events go through trackAd when an
+ * advertisement is followed and trackAdImpression when one is shown; both filter on the
+ * advertisement's own flag and its media type, and share one action format that differs only in
+ * the prefix.
  */
 package com.obsavik.gotour.util;
 
@@ -68,20 +70,35 @@
         return instance;
     }
 
-    private void trackImageAd(String category, String adViewPageName, String advName ) {
-
-        // The page name is wrapped into the action, so "detail" gives "Advertiser (image/detail)".
-        String action = String.format("Advertiser (image/%s)", adViewPageName);
-        TrackHelper.track().event(category, action).name(advName).with(getTracker());
-
-        DebugLog.logMessage(TAG, "Category " + category + " Action: " + action + " Name : " + advName);
-
-    }
-
-    private void trackVideoAd(String category, String adViewPageName, String advName) {
-        String action = String.format("Advertiser (video/%s)", adViewPageName);
-
-        // Like image ads, this event carries the advertiser name.
+    /**
+     * Media type 2 is logged as video and 3 as image; any other value has no label, and ads with
+     * it send no event.
+     */
+    private static String adMediaLabel( int mediaType ) {
+        if( mediaType == 2 ) {
+            return "video";
+        } else if( mediaType == 3 ) {
+            return "image";
+        }
+        return null;
+    }
+
+    /**
+     * Sends one ad event for both opened and shown ads. The page name is wrapped into the action
+     * after the prefix and media label, so the prefix "Advertiser", an image ad and the page name
+     * "detail" give "Advertiser (image/detail)". Every ad event carries the advertiser name.
+     */
+    private void trackAdEvent( String category, String prefix, Advertisement advert, String adViewPageName ) {
+        if( !advert.isTrackAnalytics() ) {
+            return;
+        }
+        String mediaLabel = adMediaLabel( advert.getMediaType() );
+        if( mediaLabel == null ) {
+            return;
+        }
+        String action = String.format("%s (%s/%s)", prefix, mediaLabel, adViewPageName);
+        String advName = advert.getAdvertiserName();
+
         TrackHelper.track().event(category, action).name(advName).with(getTracker());
 
         DebugLog.logMessage(TAG, "Category " + category + " Action: " + action + " Name : " + advName);
@@ -99,19 +116,20 @@
 
     /**
      * The action argument is used as the page name inside the ad action string, not as the event
-     * action itself.
+     * action itself. Sends actions such as "Advertiser (video/detail)".
      */
     public void trackAd(Advertisement advert, String category, String action) {
-        if (!advert.isTrackAnalytics())  {
-            return;
-        }
-        int mediaType = advert.getMediaType();
-        // Media type 2 is logged as video and 3 as image; any other value sends no event.
-        if( mediaType == 2) {
-            trackVideoAd(category, action, advert.getAdvertiserName());
-        } else if (mediaType == 3) {
-            trackImageAd(category, action, advert.getAdvertiserName());
-        }
+        trackAdEvent(category, "Advertiser", advert, action);
+    }
+
+    /**
+     * Records that an advertisement was shown on a page, whether or not the user follows it. Uses
+     * the same filters as trackAd and sends actions such as "Advertiser Impression (image/detail)",
+     * so shown and followed counts can be compared per advertiser and page. Every call sends one
+     * event; callers decide when a display counts.
+     */
+    public void trackAdImpression(Advertisement advert, String category, String adViewPageName) {
+        trackAdEvent(category, "Advertiser Impression", advert, adViewPageName);
     }
 
     public void trackMainApp( String category ) {
